All three message-board calls carry their own copy of the code that passes a response or an error on to the caller's callback. The copies do the same thing, yet they already differ in naming and layout, and any change to how results are delivered has to be made three times and kept in step by hand. Result delivery should be defined once and shared by listing messages, posting a reply and marking messages read. Callers must notice nothing: same method signatures, same success and error callbacks, and a missing callback still silently ignored.

Each of the three public methods opens by building an HttpRequest around an anonymous OnResponseListener, and the body of that listener is written out in full every time. It takes up some twenty lines before the method gets to its own business, which is filling the parameter map. When I read fetchTeacherMessages, postReply and markMessagesRead side by side, the listeners are the bulk of what I see, and nothing in them is specific to the operation.

What the listener does is small. responseSuccess passes the bean to deliverMsgWords, which checks the callback for null and calls onSuccess. responseError checks the callback for null and calls onError. The only input that varies is the callback itself, which postReply happens to call cb while the other two call it callback. The remaining differences are stray blank lines and one comment that only the first copy carries.

The cost is in maintenance. The rule that a missing callback means the result is dropped lives in six separate null checks. If delivery ever needs to change, someone has to find three places and make the same change in each, and a slip in one would show up as only one of the board operations behaving oddly. The comment explaining that the bean is discarded without a callback sits in one copy, so a reader of the other two gets no hint that this is intended.

I want one private method, createRequest, that takes the callback and returns an HttpRequest<MsgWordsBean> already wired to it. Each public method then starts with a single line that obtains its request and goes straight on to its parameters. The null checks come down to two, one for success and one for error, and they sit next to each other, with the comment about the discarded bean beside the first.

I considered a named nested class implementing the listener instead. The code only ever uses OnResponseListener through an anonymous class body, which compiles whether that type is an interface or an abstract class, and these lines do not settle which it is. Keeping the anonymous form inside the helper avoids depending on that, and it also spares me a constructor and a field whose only purpose would be to hold the callback.

I also considered a wider helper that would take the URL, the parameters and the tag, and do the queueing too. At the end of markMessagesRead, the request is created with getDelMessageUrl, tagged 13 and added to the RequestManager queue. The URL and the tag there are what identify the operation, and I would rather they stay readable in the method they belong to than become positional arguments. The other methods probably close in much the same way, but that part is short, and the delivery code is where the repetition really weighs.

The deliverMsgWords step does not need to survive. It is declared public, but inside an anonymous class whose instance goes straight into the HttpRequest constructor, so no outside code can call it by name through the listener type unless it uses reflection, which I consider very unlikely. Its only caller is responseSuccess, one line away. I fold its body into responseSuccess, and the bean that reaches onSuccess is the same object as before.

Take a successful fetch with pno 2 and psize 20 and a real callback. Today the listener receives the bean in responseSuccess, hands it to deliverMsgWords, finds the callback non-null and calls onSuccess with that bean. With the shared version responseSuccess finds the callback non-null and calls onSuccess with the same bean directly. The caller gets one onSuccess call either way, with the same argument and no onError.

Now take postReply with a null cb and a failed request. Today responseError tests cb, finds it null and does nothing, so the error goes no further. With the shared version createRequest(cb) captures that null as its own callback parameter, and responseError tests it and does nothing. A null is therefore still accepted and still harmless, and the check happens when the response arrives, not when the request is built. I do not want an early rejection in the helper, because that would turn a tolerated argument into a failure.

The public signatures stay exactly as they are. The message-board adapter builds a requester with no arguments and calls postReply on it with its own ResponseCallback, and the message-board fragment does the same with fetchTeacherMessages, passing "0" as the status; both go on compiling and get the same results. The final modifier on the callback parameters is no longer needed by the public methods, since the capture moves into the helper, but it does no harm and I see no reason to touch those signatures. The helper's own parameter does have to be final for the anonymous class, in keeping with the style already used here.

I keep createRequest an instance method. The anonymous listeners are created inside instance methods today, so they already hold a reference to the requester, and the helper leaves that relationship as it is. Each call still produces a fresh HttpRequest with its own listener, so two overlapping calls with different callbacks cannot receive each other's results. In fetchTeacherMessages the local variable keeps its name httpRequest, so what follows it needs no attention.

The file's opening comment also needs a small correction. It says that results reach the caller only through the anonymous listener, which made sense when every method had one of its own. Afterwards there is a single listener and it is built in createRequest, so the sentence should point there. The helper gets a short description of its own that says all three operations share it and that a null callback means neither outcome is reported, since that is the one rule a future maintainer must not lose.

For tests, what matters is the delivery contract seen through each public method, not the private helper. For every one of the three, a success response should lead to exactly one onSuccess with the same bean, an error response to exactly one onError with the same Response, and a null callback to no exception in either case. It is also worth checking that two requests made in a row with different callbacks each report to their own. Such a test needs a way to feed responses through the queue from RequestManager, and whether that can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * reply, and posting message or reply ids to the URL from getDelMessageUrl. Each method builds a
  * string map of parameters, creates a POST request that Gson parses into MsgWordsBean, tags it,
  * and adds it to the shared RequestManager queue. Results reach the caller only through the
- * anonymous listener, which forwards success or error to the callback when one is given.
+ * listener built in createRequest, which forwards success or error to the callback when one is
+ * given.
  */
 package com.zalvafen.tv189.elipcomlib.request.message;
 
@@ -26,27 +27,7 @@
      * example, pno 2 and psize 20 become "2" and "20".
      */
     public void fetchTeacherMessages(String teacherUid, String status, int pno, int psize, final ResponseCallback<MsgWordsBean> callback) {
-        HttpRequest<MsgWordsBean> httpRequest = new HttpRequest<MsgWordsBean>(new HttpRequest.OnResponseListener<MsgWordsBean>() {
-            @Override
-            public void responseSuccess(MsgWordsBean object) {
-                deliverMsgWords(object);
-            }
-
-            public void deliverMsgWords(MsgWordsBean msgWordsBean) {
-                // With no callback the parsed bean is discarded.
-                if (callback != null) {
-                    callback.onSuccess(msgWordsBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-        });
+        HttpRequest<MsgWordsBean> httpRequest = createRequest(callback);
         Map<String, String> params = new HashMap<String, String>();
         // Status is sent only when it is exactly "1" or "2"; null, "0" or any other value leaves
         // the key out, so the request goes without a status entry.
@@ -68,28 +49,7 @@
      * HashMap accepts null values.
      */
     public void postReply(String uid, String uname, String uavatar, String content, String messageId, final ResponseCallback<MsgWordsBean> cb) {
-        HttpRequest<MsgWordsBean> request = new HttpRequest<MsgWordsBean>(new HttpRequest.OnResponseListener<MsgWordsBean>() {
-            @Override
-            public void responseSuccess(MsgWordsBean object) {
-                deliverMsgWords(object);
-
-            }
-
-            public void deliverMsgWords(MsgWordsBean msgWordsBean) {
-                if (cb != null) {
-                    cb.onSuccess(msgWordsBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (cb != null) {
-                    cb.onError(error);
-                }
-
-            }
-
-        });
+        HttpRequest<MsgWordsBean> request = createRequest(cb);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("uname", uname);
@@ -106,27 +66,7 @@
      * and any other type, null included, sends only uid and type with no ids.
      */
     public void markMessagesRead(String uid, String type, String ids, final ResponseCallback<MsgWordsBean> callback) {
-        HttpRequest<MsgWordsBean> request = new HttpRequest<MsgWordsBean>(new HttpRequest.OnResponseListener<MsgWordsBean>() {
-            @Override
-            public void responseSuccess(MsgWordsBean object) {
-                deliverMsgWords(object);
-
-            }
-
-            public void deliverMsgWords(MsgWordsBean msgWordsBean) {
-                if (callback != null) {
-                    callback.onSuccess(msgWordsBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-        });
+        HttpRequest<MsgWordsBean> request = createRequest(callback);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("type", type);
@@ -142,4 +82,28 @@
 
     }
 
+    /**
+     * Builds the request shared by all three operations, wired to hand the parsed bean or the error
+     * to the callback. The callback may be null, in which case neither outcome is reported.
+     */
+    private HttpRequest<MsgWordsBean> createRequest(final ResponseCallback<MsgWordsBean> callback) {
+        return new HttpRequest<MsgWordsBean>(new HttpRequest.OnResponseListener<MsgWordsBean>() {
+            @Override
+            public void responseSuccess(MsgWordsBean object) {
+                // With no callback the parsed bean is discarded.
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void responseError(Response error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+        });
+    }
+
 }
